Leaving the login screen without signing in does not forget the screen that asked to be reopened after login. The static `lastActivity` reference stays set. A later successful login started from somewhere that did not ask for a return then closes and reopens that old screen instead of going to MainActivity. The old activity is also held in memory until then.

Separately, the system back key skips the "kicked out" handling that the title-bar back button has. Leaving login by either back control should drop the pending return. After a forced logout it should land on MainActivity.

The login screen supports a "return to where you were" flow. Another screen stores itself in the static field `lastActivity` and opens login. When login finishes, `saveData` checks that field. If it is set, `saveData` finishes that screen, starts its class again with the login screen's extras, sets the field to null and closes login. If it is not set, it finishes any MainActivity, starts a fresh one and finishes every other activity except MainActivity. The only place in LoginActivity that clears the field is that success branch.

Many screens set this field before opening login: video detail, the live-stream screens, merchant and expert detail, shop details, payment success, order details, the personal centre, and the toast helper that handles a forced logout. Nothing clears it when the user gives up on logging in. The title-bar back button either calls `finish()` or, when `startType == 2`, starts MainActivity. Neither path touches `lastActivity`.

Here is a concrete case. A user on a video detail screen taps something that needs an account, so `lastActivity` becomes that video screen and login opens. The user presses back. `lastActivity` still points at the video screen. Later the user opens login from a place that does not set the field, perhaps a plain entry point on the main screen, and signs in. Today `saveData` sees a non-null `lastActivity`. It calls `finish()` on a screen the user may have left long ago, starts a new video detail activity from that class with the login screen's extras, and closes login. The user lands on a video page they never asked for, and because those extras belong to the login screen, the page probably does not get the data it expects. With the fix, the back press sets `lastActivity` to null, so this later login takes the MainActivity branch as it should.

There is also a memory cost. A static field holding an activity keeps that activity and its whole view tree alive after it is finished, until someone happens to log in. Dropping the reference as soon as the user leaves login ends that.

The second gap is the system back key. `initListener` only wires `mIvBack`. The hardware or gesture back key goes through `onBackPressed`, which this class does not override, so it probably just closes the screen. When `startType` is 2 the user was kicked out. The title-bar back sends them to MainActivity, but the system back key drops them onto whatever lies below login, which may be the screen that was just logged out. Both exits should behave the same, and both should forget the pending return.

I therefore want one private method that represents "leave without signing in". The title-bar click listener and a new `onBackPressed` override both call it. The method first clears `lastActivity`. If `startType == 2` it starts MainActivity, and in every case it finishes the login screen. Putting the logic in one place is the point: it keeps the two back paths from drifting apart again, as they already have.

One behaviour visibly changes for the kicked-out case. Today the title-bar back starts MainActivity but leaves login alive underneath, so pressing back on MainActivity returns to the login screen. Finishing login after starting MainActivity matches what "leave the login screen" means. I am stating this in the task because a user will notice it.

I considered clearing the field in `onDestroy` instead, so that any way of leaving login would forget the return. The problem is that login is not always the last screen in the flow. A social login that gets code 5000107 opens ThridRegisterActivity while login stays on the stack. Register and forgot-password open RegisterActivity the same way. Those flows probably finish their own login later, and they may rely on the pending return still being set. Tying the reset to the explicit back actions keeps those flows exactly as they are today and only changes the case where the user visibly abandons login.

The `onBackPressed` override does not call `super`. It calls `finish()` itself, matching what the title-bar button already does. BaseActivity probably adds nothing essential to back handling, but that is worth confirming. If BaseActivity turns out to use back presses to dismiss its loading dialog, skipping the override during loading would be the next refinement. It does not affect the stale-reference problem.

In `saveData` I also want the field read once and cleared before it is acted on. Today the branch calls `lastActivity.finish()`, then `lastActivity.getClass()`, then sets the field to null. Taking it into a local and nulling the static field first means the reference is released no matter what happens while the activity is restarted. It also makes the "used at most once" rule obvious in one line. The branch result is unchanged: the same screen is finished, the same class is started with `getIntent().getExtras()`, and login closes. I am updating the comments on `lastActivity`, on `startType` and above that branch, since they currently say only `saveData` clears the field and only the back button handles type 2.

A late login that completes after the user has already backed out is a related edge case. With the fix, `lastActivity` is null by then, so a server or IM success arriving after the back press takes the MainActivity branch instead of resurrecting the old screen. That is the safer outcome. Whether a login completing after the user left should navigate at all is a separate question that I am not changing here.

For tests, the existing test already resets `lastActivity` to null, which suggests tests touch this static. A useful case sets `lastActivity` to some activity, starts login, triggers the back action through both the title button and `onBackPressed`, and checks that `lastActivity` is null and login is finishing. A second case starts login with "type" 2, presses the system back key, and expects MainActivity to be started and login to finish. A third case confirms that a login completing with `lastActivity` set still reopens that screen's class and leaves the field null afterwards.

@@ -79,14 +79,15 @@
 
 
     /**
-     * Read from the "type" extra. A value of 2 makes the back button open MainActivity instead of
-     * finishing.
+     * Read from the "type" extra. A value of 2 makes leaving the screen, through the title bar
+     * back button or the system back key, open MainActivity before this screen finishes.
      */
     private int startType; // 启动方式,1正常,2其它页面被踢跳转
     /**
      * Set by another screen before it opens login. saveData finishes that screen, restarts its
      * class with this activity's extras and clears the reference, so each setting is used at most
-     * once.
+     * once. Leaving login without signing in also clears it, so an abandoned request is not
+     * honoured by a later login started from somewhere else.
      */
     public static BaseActivity lastActivity;// 淘宝式跳转
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
@@ -122,13 +123,29 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startType == 2) { // 说明是被踢登录
-                    startActivity(null, MainActivity.class);
-                } else {
-                    finish();
-                }
+                leaveWithoutLogin();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar back button.
+        leaveWithoutLogin();
+    }
+
+    /**
+     * Leaves the screen without signing in. A screen waiting to be reopened after login is
+     * forgotten, so it is neither kept in memory nor reopened by a later, unrelated login. After
+     * being kicked (startType 2) the user is taken to MainActivity, and this screen closes in
+     * every case.
+     */
+    private void leaveWithoutLogin() {
+        lastActivity = null;
+        if (startType == 2) { // 说明是被踢登录
+            startActivity(null, MainActivity.class);
+        }
+        finish();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_psw, R.id.iv_wechat, R.id.iv_qq})
@@ -355,14 +372,15 @@
         // These Constant fields give the chat UI the user's own avatar and nickname.
         Constant.mineAvatar = response.getAvatar();
         Constant.mineNick = response.getNickname();
-        // If another screen is waiting, it is finished and reopened from its class with this
-        // login's extras, then the reference is cleared and login closes. Otherwise any
-        // MainActivity is finished, a new one is started, and AppManager finishes the other
-        // activities except MainActivity.
-        if (lastActivity != null) { // 登录后返回上一个页面
-            lastActivity.finish();
-            startActivity(getIntent().getExtras(), lastActivity.getClass());
-            lastActivity = null;
+        // If another screen is waiting, the reference is taken and cleared first, then that
+        // screen is finished and reopened from its class with this login's extras and login
+        // closes. Otherwise any MainActivity is finished, a new one is started, and AppManager
+        // finishes the other activities except MainActivity.
+        BaseActivity returnTo = lastActivity;
+        lastActivity = null;
+        if (returnTo != null) { // 登录后返回上一个页面
+            returnTo.finish();
+            startActivity(getIntent().getExtras(), returnTo.getClass());
             LoginActivity.this.finish();
 
         } else {
